GallerySettings carries a separate switch for each AI feature, but it cannot say whether any of them is on. Code that wants to treat the AI features as a group has to spell out every switch itself and can easily miss one. The settings object should answer that directly, counting live eliminate and ignoring the non-AI switches, with existing behaviour unchanged.

GallerySettings exposes its switches as individual fields, plus two plain accessors such as getLastCustomWatermarkPackId, which only returns what is stored. Nothing near that accessor answers a question about several switches at once. AiSettingsAction already reads enableAIComposition, enableAIEliminate, enableAIDeblur and several others off the object one at a time. That is fine when each switch drives its own entry. It is a poor fit for deciding whether there is anything AI-related to offer, because the list of what counts as AI then lives in the caller and has to be kept right there.

I want that list to sit beside the fields it describes, so I am adding isAnyAIFeatureEnabled, a derived query that ors together the eight switches whose names start with enableAI. The prefix gives a rule that needs no judgement: live eliminate belongs, while the cover, watermark, creation panel and exposure switches do not. A count of enabled features would also answer the question, but it invites callers to compare against a total that shifts whenever a switch is introduced. A stored fourteenth boolean would be worse, since it would enter the constructor and the mask bits and could contradict the switches it summarises. Computing the answer from final fields on each call avoids both problems, and the cost is a handful of boolean reads.

Take settings where only enableAILighting is true. Today a caller that writes its own condition and forgets lighting concludes that no AI feature is on; the new method reaches the last operand and returns true. Now take settings where only enableLumoWatermark is true. None of the eight operands holds, so the result is false, which is right because that switch is outside the group. With every switch off the result is also false. The pack id is never consulted, so a null id makes no difference to this query.

The one lasting risk is a future AI switch that gets its field and mask bit but is left out of the new method. The class comment already tells maintainers what to extend when a field is added, so the reminder belongs there: a switch with the enableAI prefix must join the query as well. The existing advice about the field sequence and about placing the next mask bit after 0x2000 still holds, and I keep it as it is. No existing signature or field changes, so the direct field reads in AiSettingsAction and SettingsPanelBinder keep compiling and yield the same values.

A test should build settings with exactly one of the eight AI switches on, once per switch, and expect true each time, since that is what catches an omitted operand. It should then turn on all the non-AI switches together with every AI switch off and expect false, which catches an operand that does not belong. Whether AiSettingsAction should start using the query is a separate decision that still has to be checked against what that screen shows.

@@ -5,6 +5,10 @@
  * decides. The constructor's parameter order, the mask bits in copy and the order of checks in
  * equals and hashCode all follow the same field sequence. Adding a field therefore means extending
  * all four together, with the new field's mask bit placed after 0x2000.
+ *
+ * The switches whose names start with enableAI form one group, which isAnyAIFeatureEnabled
+ * summarises. A new switch with that prefix must be added there as well; the method names each
+ * switch itself, so a forgotten one is silently left out of the answer.
  */
 package unnamed;
 
@@ -241,4 +245,23 @@
     public final String getLastCustomWatermarkPackId() {
         return this.lastCustomWatermarkPackId;
     }
+
+    /**
+     * Tells whether at least one of the eight enableAI switches is on, so that callers can treat
+     * the AI features as a group without listing them.
+     *
+     * The cover, watermark, creation panel and exposure switches are not part of the group: an
+     * instance with only those turned on gives false. The answer is computed from the fields on
+     * each call and is not a field of its own, so it plays no part in copy, equals or hashCode.
+     */
+    public final boolean isAnyAIFeatureEnabled() {
+        return this.enableAIComposition
+                || this.enableAIEliminate
+                || this.enableAILiveEliminate
+                || this.enableAIDeblur
+                || this.enableAIQualityEnhance
+                || this.enableAIDeReflection
+                || this.enableAIBestTake
+                || this.enableAILighting;
+    }
 }
